The winner list dialog is opened from the broadcast screens, but its rows can only be looked at. A host who works through the names, reading them out or arranging prizes, has to remember who is already done. Let a screen opt in to tapping a row to tick that winner off and tapping again to undo it. Ticked rows should look dimmed, the count line should say how many are ticked, and the screen should be able to ask which winners they are. Switching it off clears the ticks, as does building again. Dialogs that do not opt in must stay as they are.

The dialog today is purely a display. Building it creates an adapter, hands it to the list and writes one count line from the size of the winners list. No row listener is set at that point, and the adapter is only a local variable, so once the list has it nothing in the class can ask for a redraw. With three winners the line reads 共3人 and has no reason to change while the dialog is open.

That is thin for the people who probably use it. The callers are broadcast screens, which build the dialog, adjust how it can be cancelled and show it. Whoever is running the broadcast is likely to go through the names one at a time, and with a list longer than the window it is easy to lose the place after scrolling. The dialog already has the rows and the count, so it is the natural place to keep that progress.

I want this to be opt-in. The existing chains end in show() and say nothing about ticking, so they must get what they get now. The new option, setMarkable, takes a boolean and returns this, in the same manner as setCanceledOnTouchOutside, so it slots into a chain between build() and show(). Like that setter it works on something build() creates, here the list view, so calling it before build() fails with a NullPointerException. I would rather share that rule and document it than have one setter that behaves differently from its neighbours.

One tempting shortcut is to attach a row listener in build() every time and have it check a flag. I avoid it because a list view with an item click listener plays the click sound on a tap even if the listener then does nothing. That would be a small but real change for dialogs that never asked for ticking. Attaching the listener only when the option is switched on, and setting it back to null when it is switched off, keeps the default silent and needs no flag at all.

For the state I use a BitSet of row positions. The alternatives are a set of WinnerBean objects or a set of pins. A set of beans depends on how that class defines equality, which I would have to check, and a set of pins would tick two rows at once if the same user won twice. A position is exactly what the click callback delivers, flip() gives the tap-again-to-undo behaviour directly, and cardinality() gives the number for the count line.

The cost of positions is that they are tied to the order of the list. If a screen reordered the winners while the dialog was open, the ticks would stay on the rows and not follow the people. The dialog offers no call for replacing or sorting the list, so I accept this and say so in the comment on the field.

The count line moves into a small helper, updateCountText, because it is now written from two situations: when the dialog is built and after a tick changes. With nothing ticked the helper produces precisely the present text. Take three winners: today the line is 共3人 whatever the host taps. With ticking on, it is still 共3人 at first, a tap on the second row makes it 共3人，已标记1人, and a second tap on that row brings back 共3人. I leave out a zero count on purpose, since it adds nothing and would make an untouched dialog look different.

The rows need more care. At present the freshly created holder gets its nameView and is then never attached to the row, so a row offered back to the adapter carries no holder to pick up. For a static list that only wastes work while scrolling. Once every tap triggers a notifyDataSetChanged(), it would mean inflating every row on screen again for each tick. So I attach the holder with setTag as part of this work, because the ticking is what makes the waste matter.

Reusing rows brings the usual trap with it. A row that was dimmed for one winner can come back for another, so the alpha has to be set on every pass and not only when the row is ticked. With row 1 ticked, its name is drawn at 0.4 and all others at 1.0, whichever view they land in. This also writes 1.0 in dialogs that do not use ticking. That is the default for a view, so nothing changes there unless the row layout sets its own alpha, which is improbable but worth a glance at the layout.

I choose dimming over a check box or an icon because either of those would need a new view in the row layout, and the name is the only view the holder keeps. Strike-through would also work, but it makes a pin harder to read, and the host may want to go back to a name that has been ticked. Dimming leaves the text itself untouched.

Progress that disappears with the dialog is of limited use, so getMarkedWinners returns the ticked winners as a new list. It walks the winners in order and picks those whose position is set, so tapping the third row and then the first still yields the first and third winners in list order. The BitSet belongs to the PrizerListDialog object and not to the Android Dialog, which means the answer is still there after the host closes it. Since show() returns nothing, a screen that wants the answer must keep the object in a variable instead of chaining straight through.

Two lifecycle points need deciding. Calling build() again creates a new list view with no listener, and carrying old ticks into it would show dimmed rows that cannot be undone, so build() clears them first. For the same reason setMarkable(false) clears the ticks and refreshes the view, which leaves no dimmed row behind. Calling setMarkable(true) twice simply replaces the listener and keeps existing ticks.

Two things lie in the layouts and have to be checked on a device. The row must not contain a focusable child, because that would keep the item click from firing, although a row with a single name is probably fine. The count view must also have room for the longer text, for example 共120人，已标记35人, in a dialog narrower than the screen.

A test should pin down the default first: build with three winners, never call setMarkable, and expect 共3人, no item click listener on the list and an empty getMarkedWinners(). With the option on, performing a click on position 1 should give 共3人，已标记1人 and return only that winner, and clicking it again should restore both. Further cases worth having are clicks on positions 2 and 0 returning winners 0 and 2 in that order, a dimmed row handed back for an unticked position coming out at full alpha, and both setMarkable(false) and a second build() leaving nothing ticked.

@@ -4,6 +4,10 @@
  * Dialog. setCancelable, setCanceledOnTouchOutside and show all use that Dialog, so they throw a
  * NullPointerException unless build() ran first. The setters return this, so calls chain, as in
  * build().setCancelable(true).show().
+ *
+ * With setMarkable(true), also called after build(), tapping a row ticks that winner off and
+ * tapping it again takes the tick back. getMarkedWinners() tells which winners are ticked, also
+ * after the dialog is closed.
  */
 package app.live.lottery.edit;
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -22,6 +27,8 @@
 
 import app.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class PrizerListDialog {
@@ -32,6 +39,14 @@
     public List<WinnerBean> winners;
     public TextView countText;
     public ImageView backImage;
+    public PrizerAdapter adapter;
+
+    // How strongly the name of a ticked winner is drawn; 1.0 is a normal row.
+    private static final float MARKED_ALPHA=0.4F;
+
+    // Row positions of the ticked winners. They belong to the rows, so they do not follow a
+    // winner if the list order changes.
+    private final BitSet markedRows=new BitSet();
 
     public PrizerListDialog(Context context, List<WinnerBean> winners)
     {
@@ -50,10 +65,11 @@
         listView=(ListView)view.findViewById(R.id.listview);
         countText=(TextView)view.findViewById(R.id.prizernum);
         backImage=(ImageView)view.findViewById(R.id.back_img);
-        PrizerAdapter adapter=new PrizerAdapter();
+        // The new list has no row listener yet, so ticks from an earlier build could not be undone.
+        markedRows.clear();
+        adapter=new PrizerAdapter();
         listView.setAdapter(adapter);
-        // The count is taken from the list size at build time; with three winners it reads 共3人.
-        countText.setText("共"+winners.size()+"人");
+        updateCountText();
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +101,68 @@
     }
 
 
+    /**
+     * Lets the user tick winners off by tapping their rows. This is off unless it is asked for.
+     * Switching it off also clears the ticks made so far. Like the other setters it needs build()
+     * to have run first.
+     */
+    public PrizerListDialog setMarkable(boolean isMarkable)
+    {
+        if(!isMarkable)
+        {
+            listView.setOnItemClickListener(null);
+            markedRows.clear();
+            refreshMarks();
+            return this;
+        }
+        // The listener is set only here, because a list that has one plays a click sound on taps.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                markedRows.flip(position);
+                refreshMarks();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Returns the ticked winners in list order, whatever order they were tapped in. The list is
+     * a new one on each call and is empty when nothing is ticked.
+     */
+    public List<WinnerBean> getMarkedWinners()
+    {
+        List<WinnerBean> marked=new ArrayList<WinnerBean>();
+        for(int i=0;i<winners.size();i++)
+        {
+            if(markedRows.get(i))
+            {
+                marked.add(winners.get(i));
+            }
+        }
+        return marked;
+    }
+
+    private void refreshMarks()
+    {
+        updateCountText();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With three winners the line reads 共3人, and 共3人，已标记1人 once one of them is ticked.
+     */
+    private void updateCountText()
+    {
+        String text="共"+winners.size()+"人";
+        int markedCount=markedRows.cardinality();
+        if(markedCount>0)
+        {
+            text=text+"，已标记"+markedCount+"人";
+        }
+        countText.setText(text);
+    }
+
     public void show()
     {
         dialog.show();
@@ -131,11 +209,14 @@
                 holder=new ViewHolder();
                 convertView= LayoutInflater.from(context).inflate(R.layout.item_prizerlist_dialog,null);
                 holder.nameView=(TextView)convertView.findViewById(R.id.prizer_name);
-
+                // Every tick redraws the list, so the rows have to be reusable.
+                convertView.setTag(holder);
             }
             // Each row shows only the winner's lottery user pin, read from the winners list at
             // this position.
             holder.nameView.setText(winners.get(position).getLotteryUserPin());
+            // Set on every pass, since a reused row may have been dimmed for another winner.
+            holder.nameView.setAlpha(markedRows.get(position)?MARKED_ALPHA:1.0F);
             return convertView;
 
         }
